The profile screen shows the signed-in person's telephone, email and website, but gives no way to take these values elsewhere. The telephone and email lines only display text, and the website only opens. Someone who wants to paste their own number into a message or a form has to retype it. A long press on any of the three should offer to copy that value to the clipboard, using the system's own wording for the copy action. A normal tap on the website must keep opening it, and details that are hidden today must stay hidden.

The three contact rows follow one pattern. Each setup function decides whether its view is visible, and when it is, calls setText with the value from the Person. For the telephone, the comment states outright that no click handler is set. The email function likewise only sets the visibility and the text. The website function adds a click listener that opens the stored value. In none of the three visible branches is there anything that puts the value on the clipboard.

This matters on a person's own profile more than it first seems to. Nobody needs to call or email themselves, so giving the telephone and email a tap action would add little here. What people do with their own details is paste them into something else. Copying is therefore the useful gesture, and it should work the same way on all three rows.

I choose a long press rather than a tap because the website already uses its tap for opening the page. If the website needed a long press and the other two a tap, the rows would be inconsistent. The long-press listener returns true, so the event is consumed and the website's click listener does not run afterwards. Copying the website therefore does not also open it.

The long press could write to the clipboard at once, but then an accidental press would silently overwrite whatever the person had copied before. It would also need some confirmation message, and that would need a new translated text. A PopupMenu with a single item titled android.R.string.copy avoids both problems. The platform already translates that title, and nothing reaches the clipboard until the person chooses it. The menu is anchored to the pressed row, so it is clear which value it concerns.

The shared behaviour goes into one helper, setupCopy, which takes the view and the value. Each of the three functions calls it directly after setText, inside the branch that makes the view visible. This means the existing conditions keep deciding what is offered: when isBlockTelephones is true or the number is empty, actionCall becomes GONE and cannot be pressed. I do not have to repeat the Tool flags in the helper, and a blocked value gains no new route out through the screen.

The same views are filled more than once, first from the cached user and again when a PersonEvent arrives. setOnLongClickListener replaces the earlier listener instead of adding another, so repeated calls do not stack up menus. The listener captures the value passed in the latest call, which is the same value that was just given to setText. If a menu is already open when a refresh arrives, it copies the value that was on screen when it was opened, and I find that acceptable.

Take a person whose telephone is "555 0100", with telephones not blocked. Today the row shows "555 0100", and this code attaches nothing that would react to a long press on it. With the new behaviour, the same press opens the menu, and choosing its item places the plain text "555 0100" on the clipboard, unmodified. If the telephone is an empty string, the else branch hides the row both before and after, and setupCopy is not reached.

Some details need care. The helper accepts a nullable String, because the Person properties may be declared nullable, and it returns early on null. The copying uses the context of the anchor view instead of requireContext, so choosing the item does not depend on the fragment still being attached at that moment. The clip also needs a label, and I reuse R.string.Profile for it, since that text already exists. Only the value itself is the pasted content.

Two comments have to follow the behaviour. The one on setupTelephone says that no click handler is set, which remains true for a tap but would mislead without a mention of the long press. The description at the top of the file should also name the gesture, because it is not apparent from the layout. The setup functions keep their names and parameters, and ProfileFragment is still created without arguments, as MainActivity and ProfileActivity do.

A test should long-press each visible row, choose the menu item and compare the primary clip's text with the displayed value. It should also check that a long press on the website starts no ACTION_VIEW intent while a plain tap still does, and that filling the views twice with different numbers copies the second one. One thing remains to be checked on a device: the rows are probably ordinary text views or buttons, but if one is a compound view with a clickable child, that child could take the press before the row's listener gets it.

@@ -5,12 +5,16 @@
  * fills the views from the cached authenticated user and, 500 ms later, posts a refresh request on
  * the EventBus; the PersonEvent reply comes back through onPersonRefresh and fills the same views
  * again. Returning from profile editing or LinkedIn linkage relaunches ProfileActivity and
- * finishes the host.
+ * finishes the host. A long press on the telephone, email or website offers to copy that value to
+ * the clipboard.
  */
 package com.dalmeria.inevent.fragment
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.dalmeria.inevent.FullScreenSinglePhotoActivity
 import com.dalmeria.inevent.InEvent
@@ -355,13 +360,14 @@
 
     /**
      * Shown only when telephones are not blocked and a number exists; no click handler is set
-     * here.
+     * here, only the long press that offers to copy the number.
      */
     private fun setupTelephone(informationBinding: LayoutInformationBinding, currentUser: Person) {
         // Set telephone
         if (!tool?.isBlockTelephones!! && !currentUser.telephone.isNullOrEmpty()) {
             informationBinding.actionCall.visibility = View.VISIBLE
             informationBinding.actionCall.setText(currentUser.telephone)
+            setupCopy(informationBinding.actionCall, currentUser.telephone)
         } else {
             informationBinding.actionCall.visibility = View.GONE
         }
@@ -372,6 +378,7 @@
         if (!tool?.isBlockEmails!! && !currentUser.email.isNullOrEmpty()) {
             informationBinding.actionSendEmail.visibility = View.VISIBLE
             informationBinding.actionSendEmail.setText(currentUser.email)
+            setupCopy(informationBinding.actionSendEmail, currentUser.email)
         } else {
             informationBinding.actionSendEmail.visibility = View.GONE
         }
@@ -384,6 +391,8 @@
         } else {
             informationBinding.actionWebsite.visibility = View.VISIBLE
             informationBinding.actionWebsite.setText(currentUser.website)
+            // The long press is consumed by the copy menu, so it does not open the website too.
+            setupCopy(informationBinding.actionWebsite, currentUser.website)
             informationBinding.actionWebsite.setOnClickListener {
                 // The stored website string is parsed as is; if no installed app handles the
                 // ACTION_VIEW intent, a toast is shown instead of crashing.
@@ -405,6 +414,37 @@
         }
     }
 
+    /**
+     * A long press on the view opens a menu with a single copy item. Repeated configure calls
+     * replace the listener, so the value offered is the one displayed last.
+     */
+    private fun setupCopy(view: View, value: String?) {
+        value ?: return
+
+        view.setOnLongClickListener { anchor ->
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            // The platform's own text is used, so it is already translated.
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, value)
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    /**
+     * The context comes from the pressed view, so this does not need the fragment to be attached.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the pasted text is the value alone.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.Profile), value)
+        )
+    }
+
     private fun setupTags(content: FragmentProfileBinding, currentUser: Person) {
         // Clearing first keeps repeated configure calls from stacking duplicate tag views.
         content.layoutTags.removeAllViews()
